PLFilterMixFragment is harder to follow than its behaviour warrants. onNewData wraps all its work in a null check whose short alternative sits at the very bottom, and it decides the chips layout's visibility in two branches. onViewCreated configures the header, the apply button and the list in one long body. Several listener methods take a View they never use, and two of them only forward a call. Please simplify this so that each part of the screen can be read and changed on its own. What users see and the order of view updates must stay the same.

The fragment has two methods that do most of its work, onNewData and onViewCreated, and both have long bodies. Nothing in them is wrong as far as results go. The cost is in reading: to answer a small question such as when the chips layout is hidden, or what happens when there is no filter, I have to scan a long body and match braces across it. I want to reduce that cost without moving any observable behaviour.

In onNewData, the local item is read from plfUiState.plFilter, and everything substantial sits inside the branch where item is not null. The else branch, which only sets resetTextView to View.INVISIBLE, comes at the end, far from the comment that explains it. That comment sits above the null check and talks about the missing-filter case, while the code directly below it handles the opposite case. An early return fixes both problems: the missing-filter case comes first, right under its comment, and the rest loses one level of nesting.

The early return is safe because nothing follows the if/else in the present method. With plFilter null, the present code sets the reset link to INVISIBLE and falls off the end; the new code sets the same value and returns. The header name, the apply button text, the adapter, the chips and the sync indicator are untouched in both versions. Since item is a local val, Kotlin still smart-casts it to non-null after the return, also inside the with block on the header, so no extra assertion is needed.

I considered going further and giving the header its own update method as well. That method would need either the filter object or several of its values as parameters, or it would have to read plFilter from the state and check it for null again. A second null check is exactly the kind of noise I am trying to remove. After the nesting is gone, the header block is four statements long counting the with itself, so I leave it inside onNewData, where the smart cast on item already holds.

The chips section is different, because it depends only on plFilterSelectedItems and not on item. Today it calls setVisible(true) and then onNewData on the layout in one branch, and setVisible(false) in the other. The visibility is really a single question: is there anything selected? I move this section into updateSelectedFiltersLayout, which takes the PLFUiState. It normalises a null or empty collection to null with takeUnless, passes the result of the null comparison to setVisible, and forwards the items only when they exist.

Two inputs show that the results match. When plFilterSelectedItems is an empty list, the present condition is false and the layout gets setVisible(false) with no onNewData call. In the new version takeUnless yields null, so setVisible receives false and the items are not forwarded. When the list holds two sub-items, the present code calls setVisible(true) and then onNewData with that list. The new code calls setVisible with true and then onNewData with the same list instance, because takeUnless returns its receiver rather than a copy.

Not forwarding an empty list matters, and I keep that on purpose. It would be shorter to call the layout's onNewData every time, but then the layout would receive an empty list that it never receives today. It probably copes with that, yet I would have to check it, and a tidy-up is the wrong occasion for introducing a new input to another class.

The order of view updates also stays as it is. The header comes first, then the apply button text, then transformData with its callback, then the chips, and updateSyncState comes last. I keep this sequence because transformData takes a callback, and I do not want this work to depend on whether that callback runs immediately or later. The callback body itself, which submits the list and toggles noResultTextView, only loses one level of indentation.

In updateSyncState, the with block on the header surrounds a single call on filterSyncProgressIndicator. It saves nothing and adds two lines of bracing, so a direct call reads better. The footer had the same pattern in onViewCreated, where a with block holds only the apply button's listener. I keep the if/else around startLoading and stopLoading as it stands, since these are two different methods and there is no boolean parameter to fold them into.

onViewCreated then becomes a short list of steps: set up the header, attach the apply listener, set up the list, and register the fragment as the chips listener. That is the same order in which these things happen now, and all of them still come after super.onViewCreated. The header and list code move into setUpHeaderViews and setUpFilterItemsRecyclerView. Both are private, so the fragment gains nothing that other classes could call, and newInstance, which PLFilterBottomSheetFragment calls, is not affected.

The click handlers carry a View parameter only because they are passed as method references. onResetClick does nothing but call clearFilter, and onApplyClick does nothing but call close with "button", so both can be lambdas at the place where the listener is attached. onBackClick contains a real decision between goBack and close("close"), and onSearchFocusChange guards the analytics event, so both deserve to keep their names and their comments. They simply lose the parameter they ignore, and a small lambda adapts them to the listener.

The header setup also asks hasBack() separately for the icon and for its visibility. I read it once into canGoBack, so it is clear that the two choices rest on one answer. Take a panel with no previous panel while the config has close buttons disabled. Today the image becomes plf_ic_close, and setVisible gets false || false, which is false. In the new version canGoBack is false, so the same icon is set and the same false is passed. With a previous panel, the icon is left alone and setVisible gets true either way. The value probably comes from the fragment's arguments, and nothing between the two present reads navigates anywhere, so a single read is equivalent. onBackClick still asks at the time of the click.

The private method names need a little care, because the fragment inherits from a base class and a clash with an inherited member would fail to compile. That is why I choose specific names that mention the views involved rather than something generic such as setupHeader. The lambdas inside the with block on the header call clearFilter and onBackClick on the fragment through the outer implicit receiver, which needs no label.

A test should pin the behaviour that this restructuring could disturb. A state without a filter should leave the reset link INVISIBLE and change no other view. A null, an empty and a non-empty selection should give a hidden, a hidden and a visible chips layout, and only the last should pass items on. Tapping apply should close with "button", while tapping the icon without a previous panel should close with "close". Gaining focus in the search field should send the search event, and losing it should not. These checks should hold equally before and after the change, which is the point of the work.

@@ -53,7 +53,7 @@
      * Steps back to the previous panel when one exists; otherwise closes the panel with reason
      * "close", whereas applying passes "button".
      */
-    private fun onBackClick(view: View?) {
+    private fun onBackClick() {
         if (hasBack()) {
             goBack()
         } else {
@@ -61,31 +61,21 @@
         }
     }
 
-    private fun onResetClick(view: View?) {
-        clearFilter()
-    }
-
     /**
      * Sends the search analytics event only on gaining focus, so every refocus sends it again.
      */
-    private fun onSearchFocusChange(view: View?, hasFocus: Boolean) {
+    private fun onSearchFocusChange(hasFocus: Boolean) {
         if (hasFocus) {
             FdFirebaseAnalyticsGa4.sendFilterSearch("panel")
         }
     }
 
-    private fun onApplyClick(view: View?) {
-        close("button")
-    }
-
     /**
      * Both indicators follow the same flag: while syncing the progress indicator shows and the
      * apply button loads, and false reverses both.
      */
     private fun updateSyncState(isSyncing: Boolean) {
-        with(viewBinding.header) {
-            filterSyncProgressIndicator.setVisible(isSyncing)
-        }
+        viewBinding.header.filterSyncProgressIndicator.setVisible(isSyncing)
         if (isSyncing) {
             viewBinding.footer.applyButton.startLoading()
         } else {
@@ -96,53 +86,67 @@
     override fun onNewData(plfUiState: PLFUiState) {
         val item = plfUiState.plFilter
         // Without a filter only the reset link changes; INVISIBLE keeps its layout space.
-        if (item != null) {
-            with(viewBinding.header) {
-                // Reset appears only with pending selections, e.g. a count of 0 hides it and 2
-                // shows it.
-                resetTextView.setVisible(item.tempSelectedCount > 0)
-                filterNameTextView.setTextKey(item.filterName)
-                // A null sub-item total counts as 0 when asking the config whether to show the
-                // search bar.
-                searchContainer.setVisible(PlfConfigHelper.isSearchbarEnabled(item.totalSubItemsCount ?: 0))
-            }
-            viewBinding.footer.applyButton.setTextKey(PLFUtils.getSeeAllText(plfUiState.totalFilteredProducts))
-            // The sync flag goes into the transform; the result is submitted to the adapter, and
-            // an empty list shows the no-result text instead.
-            viewModel.transformData(item, plfUiState.isSyncing) { plfMixData: List<PLFMixAdapterElement> ->
-                (viewBinding.filterItemsRecyclerView.adapter as? PLFilterMixAdapter)?.submitList(plfMixData)
-                viewBinding.noResultTextView.setVisible(plfMixData.isEmpty())
-            }
-
-            val filterSelectedItems = plfUiState.plFilterSelectedItems
-            // A null or empty selection list hides the chips layout.
-            if (!filterSelectedItems.isNullOrEmpty()) {
-                viewBinding.selectedFiltersLayout.setVisible(true)
-                viewBinding.selectedFiltersLayout.onNewData(filterSelectedItems)
-            } else {
-                viewBinding.selectedFiltersLayout.setVisible(false)
-            }
-
-            updateSyncState(plfUiState.isSyncing)
-        } else {
-            with(viewBinding.header) {
-                resetTextView.visibility = View.INVISIBLE
-            }
+        if (item == null) {
+            viewBinding.header.resetTextView.visibility = View.INVISIBLE
+            return
+        }
+
+        with(viewBinding.header) {
+            // Reset appears only with pending selections, e.g. a count of 0 hides it and 2
+            // shows it.
+            resetTextView.setVisible(item.tempSelectedCount > 0)
+            filterNameTextView.setTextKey(item.filterName)
+            // A null sub-item total counts as 0 when asking the config whether to show the
+            // search bar.
+            searchContainer.setVisible(PlfConfigHelper.isSearchbarEnabled(item.totalSubItemsCount ?: 0))
+        }
+        viewBinding.footer.applyButton.setTextKey(PLFUtils.getSeeAllText(plfUiState.totalFilteredProducts))
+        // The sync flag goes into the transform; the result is submitted to the adapter, and
+        // an empty list shows the no-result text instead.
+        viewModel.transformData(item, plfUiState.isSyncing) { plfMixData: List<PLFMixAdapterElement> ->
+            (viewBinding.filterItemsRecyclerView.adapter as? PLFilterMixAdapter)?.submitList(plfMixData)
+            viewBinding.noResultTextView.setVisible(plfMixData.isEmpty())
+        }
+        updateSelectedFiltersLayout(plfUiState)
+        updateSyncState(plfUiState.isSyncing)
+    }
+
+    /**
+     * Shows the chips of the selected sub-items. A null or empty selection list hides the chips
+     * layout and is not passed on to it.
+     */
+    private fun updateSelectedFiltersLayout(plfUiState: PLFUiState) {
+        val filterSelectedItems = plfUiState.plFilterSelectedItems.takeUnless { it.isNullOrEmpty() }
+        viewBinding.selectedFiltersLayout.setVisible(filterSelectedItems != null)
+        if (filterSelectedItems != null) {
+            viewBinding.selectedFiltersLayout.onNewData(filterSelectedItems)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpHeaderViews()
+        viewBinding.footer.applyButton.setOnClickListener { close("button") }
+        setUpFilterItemsRecyclerView()
+        // Routes chip deletions back to onSelectedFilterDelete.
+        viewBinding.selectedFiltersLayout.listener = this
+    }
+
+    /**
+     * Prepares the back or close icon, the reset link and the search field.
+     */
+    private fun setUpHeaderViews() {
         with(viewBinding.header) {
+            val canGoBack = hasBack()
             // Without a previous panel the back arrow becomes a close icon, shown only if the
             // config enables close buttons.
-            if (hasBack().not()) {
+            if (!canGoBack) {
                 backImageView.setImageResource(R.drawable.plf_ic_close)
             }
-            backImageView.setOnClickListener(this@PLFilterMixFragment::onBackClick)
-            backImageView.setVisible(PlfConfigHelper.isCloseButtonEnabled() || hasBack())
-
-            resetTextView.setOnClickListener(this@PLFilterMixFragment::onResetClick)
+            backImageView.setOnClickListener { onBackClick() }
+            backImageView.setVisible(PlfConfigHelper.isCloseButtonEnabled() || canGoBack)
+
+            resetTextView.setOnClickListener { clearFilter() }
 
             queryTextView.setVisible(false)
             queryEditText.setVisible(true)
@@ -160,13 +164,14 @@
                     searchFilters(s.toString())
                 }
             })
-            queryEditText.setOnFocusChangeListener(this@PLFilterMixFragment::onSearchFocusChange)
-        }
-
-        with(viewBinding.footer) {
-            applyButton.setOnClickListener(this@PLFilterMixFragment::onApplyClick)
-        }
-
+            queryEditText.setOnFocusChangeListener { _, hasFocus -> onSearchFocusChange(hasFocus) }
+        }
+    }
+
+    /**
+     * Installs the adapter and the vertical layout of the sub-item list.
+     */
+    private fun setUpFilterItemsRecyclerView() {
         with(viewBinding.filterItemsRecyclerView) {
             // Turns off item animations, so each submitted list shows without change animations.
             itemAnimator = null
@@ -184,8 +189,6 @@
                 (activity as? BaseActivity)?.setHideKeyboardOnTouch(this, viewBinding.header.queryEditText)
             }
         }
-        // Routes chip deletions back to onSelectedFilterDelete.
-        viewBinding.selectedFiltersLayout.listener = this
     }
 
     /**
